A resident created from the add button never appears in the list until the screen is opened again. When the list is fetched again after a login, every resident shows up twice. After adding a resident, the list should refresh in place and show each resident once.

The top bar's right button opens the edit screen with operation "add" through a plain startActivity, and the comment above it admits the result never returns. onActivityResult only reloads for request code 101, after a login. There is a second problem in the reload path. The handler's tag-100 branch reads the "Detail" array and adds each entry to residentList without clearing what is already there. Say the screen shows 3 residents and a login bounces the user out and back. loadData runs again, the reply holds the same 3, and the list now shows 6. Any refresh after an add would duplicate the list in the same way.

The add screen should return with a request code of its own, 103, and share the 101 branch that calls loadData. I prefer a full reload over inserting the new resident by hand. The add screen has no Session hand-off like the 102 detail path, and the server's list is authoritative. Reloading in onResume would also refetch after every detail round-trip, and that would undo the cheap in-place replacement the 102 branch does.

To make reloading safe, the handler clears residentList before refilling it. I put the clear after getJSONArray("Detail") succeeds, so a reply without that array throws into the existing catch and leaves the current list on screen. Clearing inside loadData would blank the list even when the request fails. With the clear in place, the earlier example gives 3 rows after the login reload. Adding a fourth resident and returning OK gives 4 rows without leaving the screen. The first load is unchanged, because the list starts empty.

EditResidentActivity builds an intent aimed at this screen. It still has to be checked that, for "add", it finishes with setResult(RESULT_OK) rather than starting a new copy of the list. Otherwise the 103 branch never fires. A test should add a resident and expect exactly one new row. It should also force a login round-trip and expect no duplicates.

@@ -48,7 +48,9 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 101) {
+			if (requestCode == 101 || requestCode == 103) {
+				// 101 follows a successful login, 103 a resident saved on the add screen;
+				// both fetch the whole list again.
 				loadData();
 			} 
 			if (requestCode == 102){				
@@ -68,11 +70,11 @@
 			
 			@Override
 			public void topBarRightButtonClicked() {
-				// The add screen is started without a result code, so a resident created there
-				// never comes back through onActivityResult.
+				// The add screen is started with request code 103 so that an OK result reloads
+				// the list and the new resident shows up without leaving this screen.
 				Intent intent = new Intent(MyServiceActivity.this, EditResidentActivity.class);
 				intent.putExtra("operation", "add");
-				startActivity(intent);
+				startActivityForResult(intent, 103);
 			}
 			
 			@Override
@@ -122,6 +124,9 @@
 						// are not added to the list.
 						if (msg.arg1 == 100) {
 							JSONArray array = json.getJSONArray("Detail");
+							// Every reply carries the full list, so drop what is shown before
+							// filling it again; otherwise a reload would repeat every resident.
+							residentList.clear();
 							for (int i = 0; i < array.length(); i++) {
 								ResidentModel resident = new ResidentModel();
 								resident.loadWithJsonObject(array.getJSONObject(i));
